On the product search screen, the only way to submit typed text is to tap the on-screen search button. The keyboard's own action key does not start a search, so a user has to leave the keyboard to submit. The keyboard should offer a search action, and that action or Enter on a physical keyboard should search exactly as the button does, once per press.

The search field gets its hint, an empty text, single-line mode and a fixed height, but no input action and no listener for one. Being single-line, it turns Enter into an editor action instead of a line break, and nothing here reacts to that action. Unless the layout or the DratetoEditText class sets something itself, which still has to be checked, the key shows whatever the platform picks, such as next or done. Pressing it only moves focus or closes the keyboard.

I want the keyboard route to be the same search as the button route. The comment on keyword says the field text is trimmed and stored on each button press and that doSearch sends it. Calling doSearch straight from the keyboard would therefore send the old keyword. Repeating the trimming and whatever checks the button does would leave two versions that could drift apart. So I look up the search button once, keep it in a final local, and have the listener call performClick on it. Its click listener is probably attached further down in the same method. That order is harmless, because the editor callback can only run once the user is typing. The cost is that a keyboard search also gives the button's click feedback, which I accept.

The physical Enter key needs care. For a soft keyboard action the listener receives IME_ACTION_SEARCH, usually with a null event. For a hardware Enter, TextView passes IME_NULL with the key event, and once the press is reported as handled it calls the listener again on release. Searching on every call would click the button twice for one press, the second time with the field already emptied by doSearch if the first click searched, and holding the key would add more clicks. I search only on ACTION_DOWN with a repeat count of zero, but return true for every IME_NULL call that carries an event, so the release is consumed too. Any other action returns false and keeps the platform's handling.

Take the text " 2330 ". With the present lines, pressing the keyboard action leaves keyword at its previous value and starts no search. With the new lines the button's click runs, keyword becomes "2330", and the search goes ahead if the button's own checks accept it. On a hardware Enter, the press triggers one click and the release triggers none. Empty text is treated as it is for a tap, because it takes the same path.

The comment on keyword speaks only of button presses, so it should mention the keyboard as well. FragmentNavigator creates the fragment with a no-argument constructor, and that still works. A test should pin down that IME_ACTION_SEARCH clicks the button once, that a hardware down, repeat and up sequence also clicks it once, and that an unrelated action such as IME_ACTION_NEXT returns false without a click. It is also worth trying the field on a device with the speech button enabled, since that setup probably adjusts the field's keyboard options too.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -93,7 +95,7 @@
     private String marketType;
     /**
      * Starts as the config bundle value, is overwritten with the trimmed field text on each button
-     * press, and is what doSearch sends.
+     * press or keyboard search, and is what doSearch sends.
      */
     private String keyword;
     /**
@@ -457,6 +459,28 @@
         searchEdit.setHint(layoutProperties.getProperty("SEARCH_HINT", ""));
         searchEdit.setText("");
         searchEdit.setSingleLine();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final Button submitButton = (Button) rootView.findViewById(ViewIds.search_btn);
+        // The keyboard goes through the button's click, so both ways of searching stay the same.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both press and release; only the first
+                // press searches, and the other events are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.getLayoutParams().height = DisplayUtil.dpToPx(activity,
                 searchHeightDp);
 
